The pass history adapter can only show whatever list it was given when it was built. To reload the history, load another page or empty it, the screen must keep its own copy of the list, change it, and work out which notify call fits. That is easy to get wrong and usually ends in a full refresh that rebinds every row. A tap listener also gets only a position, which may be -1, and has no simple way to get the entry behind it. The adapter itself should offer these operations, so that appended pages animate in and the other rows stay put.

Today the constructor stores `passesHistoryList` by reference, and its comment says later changes show up only after a notify call. `getItemCount` treats a null list as zero rows. Nothing else on the adapter touches the data. The history fragment builds the adapter from its own `passesHistoryList` with a null listener, so any later refresh has to be done from outside. The caller mutates the shared list and then calls a notify method it has to choose itself. Nothing in the adapter gives a cheap way to add a page, swap the list for a freshly loaded one, or clear it.

I want four public methods, all built on the adapter's single job of showing history rows. `setPassesHistoryList` replaces the held list and calls `notifyDataSetChanged`, because a reload can change anything. `addPassesHistory` appends a page and reports only the inserted range. `clearPassesHistory` empties the list and reports the removed range. `getItem` turns a position into an entry, or into null when the position is out of range.

The main design question is whether the adapter should keep its own copy of the data. A copy would be cleaner. It would also quietly break the current contract. The fragment passes its list by reference, and it probably still changes that list and calls notify afterwards, so those changes would stop showing. So the list stays shared. `setPassesHistoryList` holds its argument by reference in the same way, and `addPassesHistory` and `clearPassesHistory` change the held list in place. The comments say plainly that the list is shared and that appending needs a mutable list. The constructor comment changes to point at these methods as the other way to apply changes, so it stays true.

I also considered using DiffUtil to compare old and new lists in `setPassesHistoryList`. That would need to know which fields identify a `PassesHistory`, and this class does not show that. Falling back to equality or reference checks would be a guess. A full refresh on replace is honest, and the ranged notify calls cover the two cases where the change is exactly known.

Now the edge cases. `addPassesHistory` with null or an empty list returns without notifying, so an empty page never triggers a layout pass. If the held list is null, which the constructor allows, a new `ArrayList` is created. That needs `java.util.ArrayList` imported. The count to report is read before `addAll`. If a caller passes the held list itself, then after `addAll` that same object reports the doubled size, and notifying with it would claim too many inserted rows. `clearPassesHistory` reads `getItemCount`, so a null list and an empty list both return early. That means `clear()` is never called on null. `getItem` checks the position against `getItemCount`, which covers a null list, negative positions and indexes past the end.

For example, say the adapter holds [A, B] and a second page [C] arrives. Today the screen adds C to its list and most likely calls `notifyDataSetChanged`, which rebinds A and B along with the new row. With `addPassesHistory([C])` the held list becomes [A, B, C], `notifyItemRangeInserted(2, 1)` fires, and `getItemCount` returns 3. Only the third row is created and bound, and it can animate in. Calling `clearPassesHistory()` afterwards calls `notifyItemRangeRemoved(0, 3)` and leaves zero rows.

For the click path, `onClick` still forwards `getAdapterPosition()` unchanged, including NO_POSITION (-1) while a layout update is pending. Callers that handle -1 today see no difference. What changes is that a listener can call `getItem` with that value. `getItem(-1)` returns null, and `getItem(1)` returns B in the example above. I update the comment in `onClick` to point listeners at this, rather than dropping -1 taps, because that would change what existing listeners receive.

Nothing else changes. The constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click forwarding behave exactly as before. The fragment's construction call compiles and behaves the same. The new methods are purely additions, and the fragment can switch to them when it likes.

A test should pin down that the constructor and `setPassesHistoryList` keep the very list they are given. It should check that appending to a null-backed adapter creates rows, and that appending an empty or null page sends no notification. It should check that appending the held list to itself reports its original size, not the doubled one. Clearing an empty adapter should be a no-op. `getItem` should return null for -1 and for `getItemCount()`, and the right entry for positions inside the range.

@@ -16,6 +16,7 @@
 import com.dorsavia.funpass.listener.OnClickListener;
 import com.dorsavia.funpass.model.PassesHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassHistoryAdapter extends RecyclerView.Adapter<PassHistoryAdapter.ViewHolder> {
@@ -27,7 +28,7 @@
     public PassHistoryAdapter(Context context, List<PassesHistory> passesHistoryList, OnClickListener onClickListener) {
         this.context = context;
         // Held by reference; a null list yields zero items, and later changes appear only after a
-        // notify call.
+        // notify call or when made through the methods below.
         this.passesHistoryList = passesHistoryList;
         this.onClickListener = onClickListener;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +53,44 @@
         return passesHistoryList == null ? 0 : passesHistoryList.size();
     }
 
+    // Replaces the whole history, e.g. after a reload; the new list is held by reference like the
+    // one given to the constructor, and null leaves no rows.
+    public void setPassesHistoryList(List<PassesHistory> passesHistoryList) {
+        this.passesHistoryList = passesHistoryList;
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the held list, which is shared with the caller and so must be
+    // mutable, and notifies only the inserted rows.
+    public void addPassesHistory(List<PassesHistory> morePassesHistory) {
+        if (morePassesHistory == null || morePassesHistory.isEmpty())
+            return;
+        // Counted before adding, as the page may be the held list itself.
+        int added = morePassesHistory.size();
+        if (passesHistoryList == null)
+            passesHistoryList = new ArrayList<>();
+        int start = passesHistoryList.size();
+        passesHistoryList.addAll(morePassesHistory);
+        notifyItemRangeInserted(start, added);
+    }
+
+    // Empties the held list and removes its rows.
+    public void clearPassesHistory() {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        passesHistoryList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Entry shown at an adapter position, or null when the position is out of range, such as the
+    // NO_POSITION passed to the listener while a layout update is pending.
+    public PassesHistory getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return passesHistoryList.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         InflatePassHistoryListBinding binding;
 
@@ -66,7 +105,7 @@
         @Override
         public void onClick(View v) {
             // With no listener, taps do nothing; getAdapterPosition is NO_POSITION (-1) while a
-            // layout update is pending.
+            // layout update is pending, which getItem maps to null for the listener.
             if (onClickListener != null)
                 onClickListener.onClick(v, getAdapterPosition());
         }
